When a reply lists a "token" or "EAP-AKA Challenge" parm with an empty value, the scan stops at that parm. The initial handler then posts SUCCESS_INIT_REQUEST with no challenge, or the payload handler posts SUCCESS_EAP_AKA with no token. Empty placeholder parms should be skipped, and a reply with no usable value should fail cleanly.

extractAuthResult walks the characteristics in order. It returns as soon as it meets a parm named "token" or "EAP-AKA Challenge", whatever that parm's value is. The callers decide what to post from hasToken and hasAkaChallenge, which, per their comments, look for non-empty values.

So an empty value slips through. Take a reply with token="" followed by EAP-AKA Challenge="abc". Today the scan stops at the empty token. The initial callback sees no token and posts SUCCESS_INIT_REQUEST with getAkaChallenge(), which was never set, so it is null. A reply holding only token="" does the same in initialAuthN. In eapPayloadAuthN it posts SUCCESS_EAP_AKA with an empty token. In both cases the exchange carries on with nothing usable.

The fix belongs in the scan itself, not in each callback. I read the value once before the switch. Each case stores its value and returns only when the value is non-null and non-empty; otherwise it breaks out of the switch and the loop moves on to the next parm. The switch still dereferences p.getName() first, so a parm with a null name still throws NullPointerException and still goes to authErrorHandle.

If nothing usable turns up, the method falls through to the existing check. Both fields are still null there, so it throws IllegalArgumentException and the callers post FAIL_EAP_AKA. I considered adding an emptiness check in each callback instead. That would duplicate logic in two places and still stop the scan before it reached a real value further down the list.

With the new lines, token="" then challenge "abc" gives a result holding only "abc", and the initial callback posts SUCCESS_INIT_REQUEST with "abc". A lone token="" now gives FAIL_EAP_AKA from both callbacks. A reply with a real token listed before a challenge behaves exactly as before. The method comment and the comment on the trailing check both need to say that only non-empty values count. Tests should cover these three lists, plus a null-named parm that still ends in authErrorHandle.

@@ -183,8 +183,9 @@
 
     /**
      * Scans the characteristics in order and returns at the first parm named "token" or "EAP-AKA
-     * Challenge", so at most one field is set. For example, a token listed before a challenge
-     * yields only the token. Characteristics with null parms are skipped. A null list, or a parm
+     * Challenge" whose value is non-empty, so at most one field is set. For example, a token listed
+     * before a challenge yields only the token, while an empty token is skipped and a later
+     * challenge is used instead. Characteristics with null parms are skipped. A null list, or a parm
      * whose name is null, throws NullPointerException, and the callers send that to
      * authErrorHandle.
      */
@@ -194,20 +195,27 @@
             List<Rcc14Response.Parm> parms = c.getParms();
             if (parms != null) {
                 for (Rcc14Response.Parm p : parms) {
+                    String value = p.getValue();
                     switch (p.getName()) {
                         case "token":
-                            eapAkaResult.setAccessToken(p.getValue());
-                            return eapAkaResult;
+                            if (value != null && !value.isEmpty()) {
+                                eapAkaResult.setAccessToken(value);
+                                return eapAkaResult;
+                            }
+                            break;
                         case "EAP-AKA Challenge":
-                            eapAkaResult.setAkaChallenge(p.getValue());
-                            return eapAkaResult;
+                            if (value != null && !value.isEmpty()) {
+                                eapAkaResult.setAkaChallenge(value);
+                                return eapAkaResult;
+                            }
+                            break;
                     }
                 }
             }
         }
 
-        // Reached only when no matching parm was found, so both fields are still null and this
-        // throws, which the callers turn into FAIL_EAP_AKA.
+        // Reached only when no matching parm carried a non-empty value, so both fields are still
+        // null and this throws, which the callers turn into FAIL_EAP_AKA.
         if (eapAkaResult.getAccessToken() == null || eapAkaResult.getAkaChallenge() == null) {
             SubsLog.d("eapAkaAuthNResponse does not contain token or challenge");
             throw new IllegalArgumentException();
